The Wi-Fi tab's tests check the search box only on its own, against a list in signal order. A search that matches nothing is not covered, nor one that keeps the connected network, nor the rule that each keystroke restarts the delay. Nothing shows that a typed filter survives a sort change or a refresh, or that it works in name order. Regressions in how search works with the rest of the tab would go unnoticed. The tests should cover these cases, and the two state-free rows of the network-state check should also be pinned down.

The test class builds the Wi-Fi tab and feeds it four fixed networks: "cafe" at -70, "MyHome_5G" at -40, "Office" at -80 (the connected one) and "Cafe" at -55. It then reads the adapter to check order and filtering. Search is covered by two tests. The first types "CAF", shows that nothing changes at 499 ms and that only "Cafe" and "cafe" remain at 500 ms, then shows that a box of spaces brings all four rows back. The second types before the first scan. The row-tap test also filters with "home" so that row 0 is "MyHome_5G".

Every one of these searches runs against a freshly scanned list in signal order or before any scan, with a single setText. Several behaviours the comments describe are never pinned down. The 500 ms comment says filtering waits 500 ms "after the last change". If a test only ever types once, an implementation that starts one timer per keystroke and lets every timer fire would still pass. The "saved filter then applies to the first scan" comment says the filter is stored. No test checks that it survives the emptying and rescanning that refresh and the sort button cause, though those are exactly the paths that rebuild the list. Name order is only checked without a filter. The connected network is only ever filtered out ("home" drops "Office"), never kept, so nothing shows that a match on the connected network still puts it first.

I want to add tests for these cases rather than widen the existing ones. Each new test should fail for one clear reason. The existing assertions stay as they are.

For the restart of the delay I need text whose early filter would visibly differ from the final one. A plain "C" matches "Cafe", "cafe" and also "Office", because "office" contains a "c", so its filter would leave three rows. The test scans, types "C", idles 300 ms, types "CA" and idles another 300 ms. At that point 600 ms have passed since "C" but only 300 ms since "CA". With a restarting timer all four rows still show. If the "C" timer had not been cancelled, three rows would show. After 200 ms more, the "CA" filter has had its full 500 ms and the list is "Cafe", "cafe". So one input gives four rows under correct code and three rows under the faulty design.

For a search that matches nothing I use "xyz". None of the four SSIDs contains it, so the adapter count should be 0. Then I clear the box. The existing test already shows that text made only of spaces counts as no filter, and an empty string is the plainest case of that. Clearing should bring back the full signal order, "Office", "MyHome_5G", "Cafe", "cafe", the same order the first test asserts. Checking the full order rather than just the count also shows that an un-filtered list is rebuilt correctly sorted.

For the connected network I search "o". Matching is case-insensitive, as "CAF" against "Cafe"/"cafe" shows, so "o" matches "Office" and "MyHome_5G" and neither spelling of "cafe". The expected list is "Office", "MyHome_5G". The connected network comes first even though its -80 is the weakest, and "MyHome_5G" follows. This is the counterpart of the "home" search, where the connected network was filtered away.

For name order I need a way to get there. The sort test shows that two clicks from the start leave the icon on sort_alpha and the list in name order after the next scan. I put that into a small helper that clicks twice and asserts the sort_alpha icon, so a later change to the initial mode fails loudly in the helper and not later as a confusing order mismatch. With name order and a fresh scan, the list is "Office", "Cafe", "cafe", "MyHome_5G", as the sort test shows. Searching "caf" should give "Cafe", "cafe", and clearing should restore the full name order.

The sort button and refresh both empty the list and request a scan, so the filter has to outlive that. One test scans, searches "caf", switches to name order, checks that the list is empty, scans again and expects "Cafe", "cafe" without retyping. A matching test does the same with the refresh button. I considered also asserting that the search box text is unchanged. But the visible contract is the filtered rows, and asserting the widget text would tie the test to a detail the comments never promise. The adapter contents already show whether the filter survived.

The repeated pair of setText and a 500 ms idleFor is worth a helper, search(text), because the new tests use it many times. I also switch the two existing call sites that do exactly that pair, the pre-scan search and the row-tap search, to the helper. Their behaviour is identical: same text, same 500 ms, same assertions afterwards. The test that probes 499 ms and 500 ms keeps its hand-written idles, because the split timing is what it checks. A searchBox() accessor saves repeating the findViewById cast.

The existing refresh test stops once the list is empty and one scan has been requested. It never checks that the next results actually refill the list. I extend it: after the counts, scan() should give the full signal order again. That separates "refresh cleared the list" from "refresh broke the list". The new filter-after-refresh test builds on the same flow.

The network-state test checks that row 1, "MyHome_5G", shows "-40 dBm" with no state text. Rows 2 and 3 are "Cafe" at -55 and "cafe" at -70 in signal order, and they are unchecked. A bug that attached the state to every row after the first, or matched rows by SSID case-insensitively, could slip past. Adding "-55 dBm" and "-70 dBm" for those two rows closes that gap and stays consistent with the format the test already uses.

There are edge cases in the helpers and new tests. Clicking sort twice before any scan means the second click's scan request may deliver an empty result broadcast before scan() sets real results. The idle inside scan() then delivers the real broadcast last, so the final list reflects the four networks. The static scan counter is not read by the new tests, so its never-reset nature does not matter. The connection info is set in the @Before method, so "Office" is connected in every new test.

The class header lists what the tests cover, and I extend its mention of delayed search to say it is checked against sorting, rescans and the connected row. That keeps the overview true. Nothing outside this class changes. The static network() factory that another test class uses keeps its signature and behaviour, and the shadow class is untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Wi-Fi tab: sort order, the sort button, delayed search, row taps,
- * refresh, the radio toggle, connection-state text and the AdMob load. Before each test, a fresh
+ * refresh, the radio toggle, connection-state text and the AdMob load. Search is also checked
+ * together with name order, sort changes, refreshes and the connected row. Before each test, a fresh
  * MainActivity is built, its first tab's WifiConnectActivity is taken, and the connection info is
  * set so CONNECTED is the joined network. scan() then feeds four fixed networks through the
  * WifiManager shadow and delivers the broadcast. CountingWifiManager replaces the stock shadow for
@@ -110,6 +111,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private TextView searchBox() {
+        return wifi.findViewById(R.id.search_box);
+    }
+
+    /** Types text into the search box and waits out the 500 ms delay so the filter applies. */
+    private void search(String text) {
+        searchBox().setText(text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Two clicks from the start leave the list in name order, as the sort test shows. */
+    private void sortByName() {
+        wifi.findViewById(R.id.sort_btn).performClick();
+        wifi.findViewById(R.id.sort_btn).performClick();
+        assertEquals(R.mipmap.sort_alpha, sortIcon());
+    }
+
     private List<String> shown() {
         List<String> ssids = new ArrayList<String>();
         for (int i = 0; i < wifi.listWifiAdapter.getCount(); i++) {
@@ -157,6 +175,29 @@
     }
 
     @Test
+    public void searchAppliesToNameOrder() {
+        sortByName();
+        scan();
+        assertEquals(Arrays.asList("Office", "Cafe", "cafe", "MyHome_5G"), shown());
+        search("caf");
+        // The filter keeps the name order: "Cafe" before "cafe".
+        assertEquals(Arrays.asList("Cafe", "cafe"), shown());
+        search("");
+        assertEquals(Arrays.asList("Office", "Cafe", "cafe", "MyHome_5G"), shown());
+    }
+
+    @Test
+    public void changingSortKeepsSearchFilter() {
+        scan();
+        search("caf");
+        sortByName();
+        // The sort change empties the list; the saved filter applies to the next results.
+        assertEquals(0, wifi.listWifiAdapter.getCount());
+        scan();
+        assertEquals(Arrays.asList("Cafe", "cafe"), shown());
+    }
+
+    @Test
     public void searchFiltersBySsidAfterTypingStops() {
         scan();
         TextView search = wifi.findViewById(R.id.search_box);
@@ -175,9 +216,25 @@
     }
 
     @Test
+    public void eachSearchChangeRestartsTheDelay() {
+        scan();
+        TextView search = searchBox();
+        // "C" alone would keep "Office", "Cafe" and "cafe", so three rows would show if its timer
+        // still ran.
+        search.setText("C");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        search.setText("CA");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // 600 ms after "C" but only 300 ms after "CA": nothing has been filtered yet.
+        assertEquals(4, shown().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // 500 ms after the last change only the "CA" filter has run.
+        assertEquals(Arrays.asList("Cafe", "cafe"), shown());
+    }
+
+    @Test
     public void searchBeforeFirstScanShowsNoRowsUntilResultsArrive() {
-        ((TextView) wifi.findViewById(R.id.search_box)).setText("caf");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        search("caf");
         // With no results there is nothing to filter; the saved filter then applies to the first
         // scan.
         assertEquals(0, shown().size());
@@ -186,10 +243,27 @@
     }
 
     @Test
+    public void searchMatchingNothingEmptiesListUntilCleared() {
+        scan();
+        search("xyz");
+        assertEquals(0, shown().size());
+        // Clearing the box brings every row back in signal order with the connected one first.
+        search("");
+        assertEquals(Arrays.asList("Office", "MyHome_5G", "Cafe", "cafe"), shown());
+    }
+
+    @Test
+    public void searchKeepsConnectedNetworkFirstWhenItMatches() {
+        scan();
+        // "o" matches "Office" and "MyHome_5G" but neither "Cafe" nor "cafe".
+        search("o");
+        assertEquals(Arrays.asList("Office", "MyHome_5G"), shown());
+    }
+
+    @Test
     public void tappingRowSendsItToConnecterOrToasts() {
         scan();
-        ((TextView) wifi.findViewById(R.id.search_box)).setText("home");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        search("home");
         ListView list = wifi.findViewById(R.id.list_wifi);
         list.performItemClick(null, 0, 0);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -213,6 +287,20 @@
         // Refresh with no ad loaded empties the list and requests exactly one scan.
         assertEquals(0, wifi.listWifiAdapter.getCount());
         assertEquals(scans + 1, CountingWifiManager.scans);
+        // The next results fill the list again in signal order.
+        scan();
+        assertEquals(Arrays.asList("Office", "MyHome_5G", "Cafe", "cafe"), shown());
+    }
+
+    @Test
+    public void refreshKeepsSearchFilter() {
+        scan();
+        search("caf");
+        wifi.findViewById(R.id.button_wifi_refresh).performClick();
+        assertEquals(0, wifi.listWifiAdapter.getCount());
+        // The filter typed before the refresh applies to the new results without retyping.
+        scan();
+        assertEquals(Arrays.asList("Cafe", "cafe"), shown());
     }
 
     private int radioChangedOutside(boolean enabled) {
@@ -268,6 +356,8 @@
         assertEquals(2, WifiConnectActivity.WIFI_STATE_CONNECT);
         // Rows other than the connected one get no state text.
         assertEquals("-40 dBm", rowInfo(1));
+        assertEquals("-55 dBm", rowInfo(2));
+        assertEquals("-70 dBm", rowInfo(3));
     }
 
     @Test
